The add-to-bookshelf tip in the reader menu is hard to catch for people who rely on accessibility settings. It always goes away after the same short delay, even when the user has asked the system for more time to read temporary messages, and it gives a screen reader nothing to speak when it appears. The tip should stay up for as long as the user's accessibility timeout asks, and its text should be announced when it shows. A hide still pending from an earlier showing must not cut a later one short. Everyone else should see today's timing.

The hide delay is a literal. Right after `startAnimation`, the listener calls `sendEmptyMessageDelayed(1001, 2300L)` on `menuDialog.hideHandler`, so the tip gets 2300 ms counted from the start of a 200 ms fade-in. Nothing in that call consults the system, so a user who has chosen a longer time for temporary messages gets the same 2300 ms as everybody else. For a hint that appears on its own and goes away on its own, that is the setting that matters most.

The second gap is for screen reader users. The tip's appearance is expressed only as an `AlphaAnimation`, and then the dialog's state is updated and the popup manager is dismissed. None of those steps hands the tip's text to an accessibility service. Such a user would have to move focus onto the tip by chance within the delay, so in practice the hint probably passes unnoticed.

For the delay I use `AccessibilityManager.getRecommendedTimeoutMillis`, which exists from Android 10. It takes the app's default and a description of the content, and returns the larger of the default and the user's timeout for that kind of content. I pass `FLAG_CONTENT_TEXT`, because the tip is something to read. Inventing a longer fixed delay of my own would slow the tip down for everyone and still be wrong for a user who needs more. An extra constructor argument would only move the question to the caller, which builds the listener from an anchor and a dialog and has no better answer.

Concretely, with no accessibility timeout set, the present lines queue the message with 2300 ms, and the new lines do too, because the system returns the default. With the timeout set to 10 seconds, the present lines still use 2300 ms, while the new lines queue it with 10000 ms. Below Android 10, or if the service lookup gives nothing, `tipTimeoutMillis()` returns `TIP_TIMEOUT_MS`, which is again 2300.

A longer delay makes an existing weakness worse. The present code queues message 1001 without clearing one that is already waiting. If the tip is shown at 0 ms and again at 1500 ms on the same dialog, the first message fires at 2300 ms, which is only 800 ms into the second showing. With a 10 second timeout, the window in which this can happen grows to 10 seconds. I therefore call `removeMessages(MSG_HIDE_TIP)` just before queuing, so in that example the second showing at the default delay ends at 3800 ms. This is the one timing difference that a user without accessibility settings could notice.

That call removes every pending message with the value 1001 from `hideHandler`. The handler is probably an ordinary `android.os.Handler`, judging by `sendEmptyMessageDelayed`, and 1001 probably means only that the tip should be hidden, but both are worth confirming in the dialog. The value itself has to stay 1001, since the receiving side matches on it. Naming it `MSG_HIDE_TIP` keeps the remove and the send from drifting apart.

For the announcement I considered marking the tip as a live region. That mostly reports changes to a view that is already on screen, so it is a weak guarantee for a view that has only just been attached. `announceForAccessibility` is direct and needs only a string. Rather than add a second copy of the wording, `collectTipText` reads it from the tip itself: a content description wins, otherwise a `TextView` contributes its text, and any other `ViewGroup` is walked child by child. The spoken words therefore follow the layout and its translation. If the tip held two labels reading "Add to shelf" and "Find it later", the announcement would be "Add to shelf, Find it later".

The position of the announcement matters. Dismissing the popup manager probably changes what is on screen, and a screen reader may speak about that and talk over anything sent earlier. So I announce after `currentPopupManager2?.onDismiss()` and before the `popup_show` reporting starts. `announceTip` returns at once when accessibility is off, so the walk over the view tree costs ordinary users nothing.

A few edge cases follow from reuse. The tip view is stored on `menuDialog` and later passes use it again, so the announcement belongs to each showing and not to the inflation. `collectTipText` skips any view whose visibility is not `VISIBLE`, including the root, so a hidden label is not read aloud. Blank descriptions and blank text are ignored, and if nothing is left, no empty announcement is sent.

The longer delay has one consequence outside this class. The hide message can now still be waiting many seconds after the reader closes the menu. The same is already possible for 2300 ms, so the dialog probably copes with it, but the handling of 1001 after dismissal should be checked. The constructor keeps its two parameters, so `AddBookshelfConsumer` goes on creating the listener from a target view and a dialog as it does today.

A test should pin the delay first: 2300 ms with no accessibility timeout, and 10000 ms when the accessibility service recommends that. It should then show the tip twice on one dialog and assert that exactly one message 1001 is pending, timed from the second showing. For the announcement, it should check that the visible text is sent once with accessibility enabled, that a `GONE` child is left out, and that nothing is sent with accessibility disabled.

@@ -2,18 +2,23 @@
  * Shows the add-to-bookshelf tip inside the reader menu dialog on the first layout pass after this
  * listener is registered on anchorView. It logs the anchor's window position and gives up unless
  * the reader's popup manager is showing. Otherwise it creates and attaches the tip view once,
- * fades it in, schedules a delayed hide message, marks the dialog's first show, dismisses the
- * popup manager and reports a popup_show event. The tip view is stored on menuDialog, so later
+ * fades it in, schedules a hide message whose delay respects the user's accessibility timeout,
+ * marks the dialog's first show, dismisses the popup manager, announces the tip to accessibility
+ * services and reports a popup_show event. The tip view is stored on menuDialog, so later
  * passes reuse it instead of inflating again.
  */
 package app.reader.menu.download
 
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.image.AppLog2
 import app.image.ScreenUtils
 import app.report2.ReportManager
@@ -26,6 +31,14 @@
     val anchorView: View,
     val menuDialog: ReaderMenuDialog
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private companion object {
+        // Message that tells hideHandler to hide the tip.
+        const val MSG_HIDE_TIP = 1001
+
+        // Default delay before the tip is hidden, counted from the start of the fade-in.
+        const val TIP_TIMEOUT_MS = 2300
+    }
 
     override fun onGlobalLayout() {
         // Global layout fires on every layout pass, so unregistering first makes this body run
@@ -85,13 +98,18 @@
             alphaAnimation.duration = 200
             bookshelfTipView.startAnimation(alphaAnimation)
 
-            // Message 1001 is queued on hideHandler 2300 ms after the 200 ms fade-in starts.
-            menuDialog.hideHandler.sendEmptyMessageDelayed(1001, 2300L)
+            // The delay counts from the start of the 200 ms fade-in. A hide message still pending
+            // from an earlier show is dropped first, or it would hide this tip too soon.
+            menuDialog.hideHandler.removeMessages(MSG_HIDE_TIP)
+            menuDialog.hideHandler.sendEmptyMessageDelayed(MSG_HIDE_TIP, tipTimeoutMillis())
 
             menuDialog.isFirstShow = true
 
             val currentPopupManager2 = menuDialog.readerContext.popupManager
             currentPopupManager2?.onDismiss()
+
+            // Announced after the popup is dismissed, so that its closing does not talk over the tip.
+            announceTip(bookshelfTipView)
 
             // 埋点：popup_show - in_reader_add_bookshelf_guide
             val bookId = menuDialog.bookId
@@ -103,4 +121,47 @@
             ReportManager.onReport("popup_show", params)
         }
     }
+
+    private fun accessibilityManager(): AccessibilityManager? =
+        menuDialog.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // From Android 10 the user can ask for more time to read temporary messages; the system then
+    // returns the longer of that time and the default.
+    private fun tipTimeoutMillis(): Long {
+        val manager = accessibilityManager()
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TIP_TIMEOUT_MS.toLong()
+        }
+        return manager.getRecommendedTimeoutMillis(
+            TIP_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private fun announceTip(tipView: View) {
+        val manager = accessibilityManager()
+        if (manager == null || !manager.isEnabled) {
+            return
+        }
+        val parts = ArrayList<CharSequence>()
+        collectTipText(tipView, parts)
+        if (parts.isNotEmpty()) {
+            tipView.announceForAccessibility(parts.joinToString(", "))
+        }
+    }
+
+    // Gathers the visible text of the tip; a content description replaces whatever is below it.
+    private fun collectTipText(view: View, parts: MutableList<CharSequence>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val ownText = if (view is TextView) view.text else null
+        val spokenText = view.contentDescription?.takeIf { it.isNotBlank() } ?: ownText
+        if (!spokenText.isNullOrBlank()) {
+            parts.add(spokenText)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTipText(view.getChildAt(i), parts)
+            }
+        }
+    }
 }
